A single-line input field (one without wrapping) has a fixed width, but typing into it is never checked against that width. When the field is already full, the next committed character still goes into the text. The truncation that runs on every refresh then cuts the text back to width. If the caret was at the end, the new character vanishes. If the caret was in the middle, a character the user already entered disappears from the end, and nothing signals it.

Typing into a full single-line field should leave the existing text intact and simply not accept the character. The multi-tap candidate strip should not open for a key none of whose characters could fit. Wrapped fields must behave exactly as today.

Today every typed character reaches the text through insertChar. It splits text at cursorIndex, puts the character between the two halves, calls moveRight and then refresh. Nothing in that path looks at the field's width. For a wrapped field that is fine, because refresh rewraps the text into as many lines as it needs. For a field without wrapping, refresh instead runs the truncation branch: when DrawUtil.stringWidth(text, fontId) exceeds textWidth, text is replaced by DrawUtil.truncate(text, fontId, textWidth, false). So the field enforces its width only after the fact, by shortening whatever insertChar produced.

That ordering is the cause of the loss. Take a field whose textWidth is 96, holding "ABCDEFGH" at a width of 94, with the caret at index 3. The user commits an X. insertChar builds "ABCXDEFGH", which is wider than 96, and moves the cursor to 4. Refresh then truncates. Probably it trims from the end, which would drop the H: a character the user typed earlier, far from where they are working. With the caret at index 8 instead, the X itself is appended and then cut off. The caret has already advanced, so updateCaret clamps it back to the end. The keypress looks as if it did nothing, but the ticker showed a character being chosen.

The phone number and other single-line fields are the ones exposed. The canvas keeps a phoneField next to a messageField and sends their text through sendIfValid, so a silently dropped digit ends up in what gets sent.

The fix belongs at the point of insertion. Before changing text, I work out the string that would result and measure it with DrawUtil.stringWidth against textWidth. I use the same bound that refresh enforces, so a character is accepted exactly when refresh would not need to truncate. If it does not fit, insertChar returns without touching text, cursorIndex or the caret. For wrapped fields the check always passes, so their behaviour is unchanged. I considered checking only text + c, but that is not the right string. I measure prefix + c + suffix, the text as it would really read.

Another option the code suggests is to leave insertChar alone and make refresh smarter: truncate around the caret, or remember what was cut. But by the time refresh runs, the caret has already moved and the text has already changed. Any repair there would have to guess which character was new. Refusing up front is simpler and keeps refresh's truncation for the case it is still needed. That case is text handed to the constructor, or assigned to the public text field from outside, which is longer than the field. I keep the truncation and change its comment to say that is now its only job.

insertChar becomes a method that reports whether it accepted the character. It is private, and its existing call sites ignore the result, so they compile and behave as before when the character fits. That covers the commit in refresh after poll, and the commit in keyPressed when a direction key arrives while a character is still ticking. When the character does not fit, those calls now leave the text alone instead of corrupting it. I also correct the comment beside the poll, which says the polled character is inserted at the cursor. It is now inserted only if it fits.

Refusing at commit time alone would still let the multi-tap ticker open on a full field. The user would then cycle through candidates, none of which can ever be committed. So keyPressed checks before it starts a cycle. If no character in the key's string fits at the cursor, no Ticker is created and the press is ignored. I check every character rather than just the first. The strings mix widths, for example "9" against "W" in "WXYZ9", or the space that key 0 offers first. A field with room only for a narrow character should still let the user reach it.

The same applies in the branch where another key is pressed while a tick is running. There the current character is committed first, and that commit may be exactly what fills the field. So the new key's cycle is started only if one of its characters still fits. Otherwise the press ends there. insertChar has already refreshed when it accepted the character, so nothing else needs redrawing.

Some edge cases remain. A cycle that starts on a fitting character can be advanced to a wider one that no longer fits. That character is refused at commit and the text stays as it was. This is strictly better than today, where it would be truncated away. I leave the Ticker's own cycling alone because its internals are outside this class. Digit fields with inputMode 0 use the same tables and the same path, so "0+" on a full phone field is covered too. Deleting and cursor movement are unaffected, since deleteChar only shortens text. The helper uses cursorIndex as insertChar already does. updateCaret keeps it within 0..text.length() for editable fields, and the read-only fields never reach the insertion path with an out-of-range index in any way that differs from today.

Nothing visible to callers changes in the normal case. getText returns the same text, and stateId, pendingCommand and the handleAction codes are untouched. The only observable difference is in the overflowing case. A full single-line field keeps its text and caret, and the candidate strip does not appear for keys that cannot fit. I also add a sentence to the class header so the single-line limit is documented next to the description of multi-tap entry.

A test should pin down a few cases on a non-wrapping field narrowed until a given text nearly fills textWidth. First, committing a character at the end leaves text and cursorIndex unchanged. Second, committing in the middle keeps the last character, which is the case that loses data today. Third, pressing a key when nothing fits leaves the multi-tap state passive. Fourth, a narrow character still fits where a wide one does not. A wrapped field given the same inputs should keep accepting characters and growing its lines, exactly as before.

@@ -5,7 +5,8 @@
  * multi-tap character and calls dispatchCommand, which performs the command; held direction keys
  * repeat on a timer until keyReleased. paint draws the field and also moves scrollLine one line
  * per call toward the caret. updateCaret turns cursorIndex into cursorLine, caretX and caretY, and
- * is rerun after any change to text, index or scroll.
+ * is rerun after any change to text, index or scroll. A field without wrapping holds one line
+ * and refuses a typed character that would not fit its width.
  */
 package RENTENO;
 
@@ -291,7 +292,9 @@
         }
         else
         {
-            // truncate text to fit gui area
+            // truncate text to fit gui area; typed characters are refused by insertChar before
+            // they overflow, so this only trims text supplied to the constructor or assigned to
+            // the text field from outside
             if (DrawUtil.stringWidth(text, fontId) > textWidth)
                 text = DrawUtil.truncate(text, fontId, textWidth, false);
         }
@@ -307,7 +310,7 @@
                 int confirmedChar;
 
                 // A poll result of -1 means no character is waiting; anything else is inserted at
-                // the cursor.
+                // the cursor if it fits, and dropped without changing the text otherwise.
                 if ((confirmedChar = multiTapState.poll()) != -1)
                     insertChar((char)confirmedChar);
             }
@@ -670,8 +673,14 @@
     }
 
     // insert char 
-    private void insertChar(char c)
-    {
+    private boolean insertChar(char c)
+    {
+        // A single-line field has no room beyond textWidth, and refresh would cut any overflow
+        // off the end of the text, losing the new character or the last one after the cursor.
+        // Such a character is refused and text and cursor stay as they are.
+        if (!fits(c))
+            return false;
+
         // The text is changed before moveRight because updateCaret clamps cursorIndex to the
         // current length, so a cursor at the end could not advance; refresh then rewraps and
         // places the caret on the new lines.
@@ -680,6 +689,37 @@
         text = prefix + c + suffix;
         moveRight();
         refresh();
+        return true;
+    }
+
+    // check whether a character can be inserted at the cursor without overflowing the field
+    private boolean fits(char c)
+    {
+        // A wrapped field grows by lines, so any character fits.
+        if (wrapping)
+            return true;
+
+        // Measure the text as it would read after the insert, against the same bound refresh
+        // uses for truncation.
+        String candidate = text.substring(0, cursorIndex) + c + text.substring(cursorIndex, text.length());
+        return DrawUtil.stringWidth(candidate, fontId) <= textWidth;
+    }
+
+    // check whether at least one character of a key's cycle still fits at the cursor
+    private boolean fitsAny(String chars)
+    {
+        if (chars == null)
+            return false;
+
+        // The characters of one key differ in width, so a narrow one may fit where the first
+        // does not.
+        for (int i = 0; i < chars.length(); i++)
+        {
+            if (fits(chars.charAt(i)))
+                return true;
+        }
+
+        return false;
     }
 
     // remove char
@@ -753,6 +793,11 @@
             // commits the current char first.
             if (!multiTapState.ready)      // ticker in passive state ?
             {
+                // A full single-line field starts no cycle, since none of the key's characters
+                // could be committed.
+                if (!fitsAny(keyTable[tableIndex][key]))
+                    return;
+
                 // start ticking
                 multiTapState = new Ticker(keyTable[tableIndex][key], fontId, (owner.resources.areas[244].height - owner.resources.areas[250].height) >> 1, (byte) 1);
                 refresh();
@@ -768,6 +813,11 @@
                 // takeChar gives the character chosen so far, which is inserted before the new key
                 // starts its own cycle.
                 insertChar((char)multiTapState.takeChar());
+
+                // The committed character may have filled the field; then the new key starts no
+                // cycle.
+                if (!fitsAny(keyTable[tableIndex][key]))
+                    return;
                 
                 // start ticking
                 multiTapState = new Ticker(keyTable[tableIndex][key], fontId, (owner.resources.areas[244].height - owner.resources.areas[250].height) >> 1, (byte) 1);
